The server can start the home feed's auto-refresh, or change its period, through the homeRefresh config value, but it cannot switch it off again. A value of 0 is ignored, so a feed that is already counting down keeps refreshing at its old period until something else stops the countdown. We want a homeRefresh of 0 to mean that auto-refresh is off: a running countdown stops, and none starts until a positive value arrives. Positive and negative values should behave as they do today. This matters because operators need a way to take refresh load off without an app release.

The present code reacts to homeRefresh in only one case. When refreshTimeTemp is greater than 0, it stores the number in refreshTime and calls startCountdown. Every other number falls through that single if, and the comment above it says so directly: "0" keeps the previous refreshTime. The config can therefore turn auto-refresh on and change its period, but it has no value that turns it off.

The gap is easy to miss because 0 appears to work on a fresh model. There refreshTime is still -1 and nothing is counting, so ignoring 0 and obeying it look the same. The difference shows once a positive value has been received. Suppose the server sends "60" first and "0" later. Under the present lines the first value stores 60 and starts the countdown, and the second changes nothing, so refreshTime stays 60 and the ticks go on. With the new branch, the second value sets refreshTime to 0 and cancels the countdown.

I treat 0 as the off value because it is already the natural reading of a period of zero, and because it needs no second config key. A separate switch would have to be requested and parsed, and it could contradict the period that arrives beside it. Negative numbers stay ignored. The field uses -1 for "nothing received yet", so giving a negative config value a meaning of its own would blur that, and a value such as "-5" looks more like a mistake than an instruction. With "-5" after "60", refreshTime remains 60 and the countdown is left alone, exactly as now.

Cancelling the job is not enough by itself. startCountdown decides whether to run by checking refreshTime > 0, and it is callable from outside the class. If I only cancelled, refreshTime would still hold 60, and any later call to startCountdown would bring the old period back. Storing 0 makes that check fail, so the off state holds until a positive value replaces it. I considered resetting the field to -1 instead, which would fail the same check, but then the field could no longer tell "switched off by the server" from "not received yet". Keeping 0 preserves that distinction at no cost.

The timing of the change deserves a word. The config is read as part of each refreshData call, so a running countdown learns about the 0 on its next tick: that tick still refreshes the feed, and the countdown ends when the config response is handled. The same rule applies in the other direction. Once auto-refresh is off there are no more ticks to read the config, so a new positive value is noticed only on the next refresh from another source, which the fragment can trigger because it calls refreshData itself. I think that is acceptable for an off switch, and I want the comment on refreshConfig to state it, since it is not obvious from the branch.

Cancelling from inside config handling adds no new kind of risk. The positive branch already does it, because startCountdown calls cancelCountdown before it creates a new job. The zero branch performs the same cancellation and simply does not start a replacement. The fragment also calls cancelCountdown, and a second call after the server has switched the feature off should be harmless, since it would only cancel a job that is already cancelled.

Several comments become false or incomplete with this behaviour, so they have to move with it. The header mentions only positive values, the comment on refreshTime describes only -1 as a special value, and the note in startCountdown gives the language switch as the only reason for not starting. Each of them should mention 0.

A test should feed the model a sequence of config values and watch for further refreshes. "60" followed by "0" must end the ticks, and a direct startCountdown call afterwards must not revive them. "0" followed by "60" must start a countdown again. "60" followed by "-5" must leave the countdown running, which pins down that only 0 gained a meaning. Such a test probably needs a stand-in for the config source and control over the clock.

@@ -4,7 +4,8 @@
  * HomeFeedData list posted to homeItemsLiveData, and loadMore then pages further mix cards into
  * mixCardLiveData. pageNumber and retryCount are shared by these loaders, and a language switch
  * resets them. A positive homeRefresh config value starts a countdown whose ticks call refreshData
- * again. loadSysConfig separately pushes server config into AppConfig and the slideshow interval.
+ * again, and a value of 0 switches that auto-refresh off. loadSysConfig separately pushes server
+ * config into AppConfig and the slideshow interval.
  */
 package com.evroren.app.testab.abhome.foryou
 
@@ -88,7 +89,8 @@
     private var version:String = ""
     /**
      * Auto-refresh period read from the homeRefresh config; -1 means none has been received since
-     * creation or the last language switch.
+     * creation or the last language switch, and 0 means the server has switched auto-refresh off.
+     * Only a positive value lets startCountdown run.
      */
     private var refreshTime:Int = -1
     /**
@@ -124,7 +126,9 @@
 
     /**
      * Runs from every refreshData call, so the countdown is restarted on each refresh that
-     * receives a positive homeRefresh value.
+     * receives a positive homeRefresh value, and stopped on one that receives 0. Once it is
+     * stopped no tick reads the config again, so a new positive value takes effect on the next
+     * refreshData call made from elsewhere.
      */
     private fun refreshConfig(){
 
@@ -146,11 +150,20 @@
 
                         Logger2.tag("refreshTimber").e("配置接口  refreshTime："+refreshTimeTemp+"   ")
 
-                        // Zero or negative values are ignored. For example "0" keeps the previous
-                        // refreshTime, while "60" stores 60 and restarts the countdown.
-                        if(refreshTimeTemp > 0){
-                            refreshTime=refreshTimeTemp
-                            startCountdown()
+                        // For example "60" stores 60 and restarts the countdown, while "0" stops
+                        // it. Negative values are ignored and keep the previous refreshTime.
+                        when {
+                            refreshTimeTemp > 0 -> {
+                                refreshTime=refreshTimeTemp
+                                startCountdown()
+                            }
+
+                            refreshTimeTemp == 0 -> {
+                                // Storing 0 as well as cancelling keeps a later startCountdown
+                                // call from reviving the old period.
+                                refreshTime=0
+                                cancelCountdown()
+                            }
                         }
                     }
 
@@ -674,8 +687,9 @@
         // Cancelling first keeps a restart from leaving two countdowns both calling refreshData.
         cancelCountdown()
 
-        // refreshTime is still -1 after a language switch, so no countdown starts until a positive
-        // config value arrives.
+        // refreshTime is still -1 after a language switch, and 0 once the server has switched
+        // auto-refresh off, so in both cases no countdown starts until a positive config value
+        // arrives.
         if(refreshTime>0){
             Logger2.tag("refreshTimber").e("开始计时")
 
